The video view ignores the shape of the video it plays. Portrait height is always taken at 16:9 from the width, so a 4:3 or ultra-wide stream is stretched or squashed. The landscape box is not even 16:9 itself: at 1920 × 1017 it distorts a 16:9 picture. Both orientations should follow the ratio given through setVideoSize. Landscape should stay within today's landscape box.

Right now `videoHeight` only serves as a "not yet known" flag in the zero check. After that, onMeasure works with a hard-coded `16 / 9f`. In portrait the width is resolved from the spec and the video width. The height is then `Math.round(width / (16 / 9f))`, whatever the video really is. In landscape the height comes from the display's short side minus the status bar. The width is computed from the full short side, not from that height, so the box is 1920 × 1017 for a 1080 short side and a 63 status bar. That is about 1.89:1, not 16:9. Any video shown in these boxes is deformed, because the view's size, not the stream, decides the picture shape.

I will compute the video's own ratio once, as `videoWidth / (float) videoHeight`. That happens after the zero check, so there is no division by zero, and both branches use it. In portrait only the derived height changes. The width logic for EXACTLY, AT_MOST and UNSPECIFIED stays exactly as it is. In landscape the available height is still the short side minus the status bar, and the width now follows from that height through the ratio. I don't think a simple fix of the landscape constant is enough. Switching it to 16:9 from the reduced height would still hard-code the shape and keep failing for non-16:9 streams.

Wide streams need care in landscape. A 21:9 video at full height would come out wider than the old box, and the branch ignores the measure spec on purpose, so nothing else would stop it. So I keep the old landscape width, `Math.round(DisplayUtils.shorterSidePx * (16 / 9f))`, as an upper bound. When the ratio-based width goes over it, the width is clamped there and the height is recomputed from the ratio. The result fits the old box on both axes and never grows past what callers get today. An EXACTLY height spec in portrait still wins, as it does now.

Some examples, with a short side of 1080 and a status bar of 63. A 1280 × 720 stream in landscape is 1920 × 1017 today and becomes 1808 × 1017. A 2560 × 1080 stream becomes 1920 × 810 instead of 1920 × 1017. In portrait with an EXACTLY width of 1080 and a non-exact height, a 640 × 480 video gets a height of 810 instead of about 608. A 1280 × 720 video under UNSPECIFIED still gets 1280 × 720, because its own ratio is 16:9.

The header comment describes a fixed 16:9 box and a 16:9 portrait height, so it has to be rewritten. The inline examples in the landscape and portrait branches have to be corrected too. Tests should pin down these cases. One is a 16:9 video in portrait, which stays unchanged. Another is a 4:3 video in portrait under AT_MOST and UNSPECIFIED widths. A 16:9 and an ultra-wide video in landscape should check that the clamp holds the old width. An EXACTLY portrait height should still be returned untouched.

@@ -1,8 +1,10 @@
 /*
- * Sizes a video view from its stored orientation and video size. In landscape it takes a fixed
- * 16:9 box based on the display's short side, less the status bar. In portrait it starts from the
- * measure spec, bounds the width by the video width and derives the height from that width at
- * 16:9. Both setters request a new layout, so the next measure pass uses the new values.
+ * Sizes a video view from its stored orientation and video size, keeping the video's own aspect
+ * ratio. In landscape it takes the display's short side, less the status bar, as height and
+ * derives the width from the ratio, never exceeding 16:9 of the short side. In portrait it starts
+ * from the measure spec, bounds the width by the video width and derives the height from that
+ * width at the video's ratio. Both setters request a new layout, so the next measure pass uses
+ * the new values.
  */
 package com.priberio.livebroadcast;
 
@@ -48,11 +50,19 @@
 
     int height = 0;
     int width = 0;
+    float videoAspect = videoWidth / (float) videoHeight;
 
     if (orientation == Orientation.LANDSCAPE) {
-      // Ignores the measure spec. Example: short side 1080 and status bar 63 give 1920 × 1017.
-      height = DisplayUtils.shorterSidePx - statusBarHeight;
-      width = Math.round(DisplayUtils.shorterSidePx * (16 / 9f));
+      // Ignores the measure spec. Example: short side 1080 and status bar 63 give 1808 × 1017
+      // for a 16:9 video; a 2560 × 1080 video is capped at 1920 wide and gives 1920 × 810.
+      int maxHeight = DisplayUtils.shorterSidePx - statusBarHeight;
+      int maxWidth = Math.round(DisplayUtils.shorterSidePx * (16 / 9f));
+      height = maxHeight;
+      width = Math.round(height * videoAspect);
+      if (width > maxWidth) {
+        width = maxWidth;
+        height = Math.round(width / videoAspect);
+      }
     } else if (orientation == Orientation.PORTRAIT) {
       int widthMode = MeasureSpec.getMode(widthMeasureSpec);
       int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -69,8 +79,9 @@
         }
       }
       if (heightMode != MeasureSpec.EXACTLY) {
-        // Height follows a 16:9 ratio from the final width. Example: 1280 gives 720.
-        int videoBasedHeight = Math.round(width / (16 / 9f));
+        // Height follows the video's ratio from the final width. Example: 1280 gives 720 for a
+        // 16:9 video, 1080 gives 810 for a 4:3 video.
+        int videoBasedHeight = Math.round(width / videoAspect);
         if (heightMode == MeasureSpec.AT_MOST) {
           height = Math.min(videoBasedHeight, height);
         } else {
